A reply's data part is only available as a string. When the server sends an object or a list there, parsing flattens it to text, and every caller has to guess the shape and run its own JSON parse, with its own handling of text that only looks like JSON.

Let callers ask a response whether its data is absent, plain text, an object or a list, and read the object or list directly. The existing string must stay exactly as it is, and data that is not valid JSON must never cause the whole response to be rejected.

The data part of a reply is read with optString and kept in a single String field. That read is tolerant: a string comes back as it is, and anything else comes back as its text. So when the server nests an object there, the structure exists for a moment inside the parsed reply and is then written back out as JSON text. From that point getData is the only way to reach it.

The cost falls on callers. Anyone who wants a field out of the data has to build a JSONObject or JSONArray from getData again, and has to know beforehand which of the two to build. The response gives no hint, because the empty string, a sentence for the user, an object and a list all have the same type. The class exists to turn reply text into usable values, so stopping at text for this one part is a real gap.

Take a reply whose data part is the object {"id":7,"tags":["a"]}. Today getData returns that as a string and nothing more. With the new accessors getData returns the same string, getDataKind returns OBJECT, getDataObject returns an object whose id is 7, and getDataArray returns null. If the server sends the same object as a quoted string instead, optString yields the same text and the answers are identical, which is what I want: callers should not care which way the server wrapped it.

The obvious alternative is to fetch the raw value from the reply with opt and look at its class. That handles a nested object but misses one sent as a quoted string, and it leaves a response filled through setData without any structure at all. Working from the text covers both, so the derivation belongs in setData. The header comment already says the top-level fields are filled through the setters, so parsing picks it up without a separate path.

I also considered parsing inside each getter. It would save work when nobody asks for the structure, but each call would repeat the parse and hand out a different object, and the kind would need its own parse too. Doing it once in setData keeps the string, the kind and the parsed value in step. The price is a second parse of the data text for every structured reply, even if it goes unused. For ordinary reply sizes I accept that, and text that does not open with a bracket skips the parse entirely.

The subtle part is text that merely starts like JSON. The platform's JSON reader is lenient: it reads one value from the front and does not object to what follows. For the data text "[5] items left", a caller who builds a JSONArray from getData today gets a one-element list holding 5 and silently loses the rest. That is a sentence, not a list, and the new code should say so.

For that reason I use a JSONTokener directly instead of the JSONObject and JSONArray constructors. After nextValue returns, more() tells me whether characters remain. If they do, the value is dropped and the data counts as plain text. With "[5] items left" the kind is therefore TEXT, both structured getters return null, and getData still gives the full sentence. The text is trimmed before this step, so a trailing newline after a valid object does not count as leftover content.

Leniency has one more consequence that I leave alone. A text such as "[notice]", with nothing after the bracket, is accepted by the platform reader as a list holding the string notice, so it is reported as ARRAY. Rejecting it would take a strict parser of my own, which is far more than this need justifies. The comment on the enum states it, so a caller who expects bracketed prose is warned.

Broken JSON needs a decision as well. Data such as "{oops" makes the tokener throw a JSONException. If that escaped, a reply with a perfectly good message and code would be lost over one field. The helper catches it and returns null, which setData turns into TEXT. I print no stack trace there, because a text that opens with a brace and is not JSON is legitimate content for a string field.

Absence gets its own answer. An absent key leaves data as an empty string, and a caller may also pass null to setData; both give NONE, as does text made only of whitespace. The field starts as NONE too, so a freshly constructed response answers sensibly before any setter runs. A JSON null is less tidy: on the platform optString turns it into the four letters null, which cannot be told apart from a real string with that content, so it is reported as TEXT. Guessing there would risk hiding genuine data.

Calling setData twice must not leave remains of the first value. If a response first holds an object and is then given "done", getDataObject has to go back to null. The setter clears both parsed fields before it classifies the new text, so at most one of them is ever set, and the kind always agrees with it.

The getters return the stored JSONObject or JSONArray itself, and both types are mutable. A caller that writes into one would see its change on the next read while getData kept the old text. Copying on every read would mean serialising and parsing again, so I state in the comments that the value is shared and is to be treated as read only.

Existing callers keep what they have. getData and setData keep their signatures, the string is stored untrimmed and unaltered, and setData still throws nothing for null or malformed text. The comment on parseResponse gains a sentence saying that bad JSON inside the data does not affect its result, since that is the first question someone reading about the new accessors will ask.

Tests should pin the classification through setData: null, "" and "  " give NONE; "done", "{oops" and "[5] items left" give TEXT with both structured getters null; {"id":7} followed by a newline gives OBJECT with id 7; [1,2] gives ARRAY of length 2. One more should replace an object with plain text and check that the object is gone, and one should check that getData returns exactly what was set, whitespace included. These need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Parses JSON object text into a ServerResponse carrying a message, a data string, a code, a count
  * and an optional nested ServerItem with type, url and name. parseResponse reads the nested object
  * first and hands it to ServerItem.fromJson. It then fills the top-level fields through the
- * setters and returns null for empty or malformed input. Each JSON key is produced by
+ * setters and returns null for empty or malformed input. setData also classifies the data text as
+ * an object, an array or plain text and keeps the parsed form beside it. Each JSON key is produced by
  * StringDecoder.decode. The calls guarded by FeatureFlags2.debugEnabled pass no value into the
  * response or the item.
  */
@@ -49,8 +50,10 @@
 
 import com.lib.sensors.Code888;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServerResponse {
     /**
@@ -60,6 +63,13 @@
     private String message;
     private ServerItem item;
     private String data;
+    /**
+     * dataKind, dataObject and dataArray are derived from data and written only by setData. At most
+     * one of dataObject and dataArray is non-null, and dataKind tells which.
+     */
+    private DataKind dataKind = DataKind.NONE;
+    private JSONObject dataObject;
+    private JSONArray dataArray;
     private int count;
     private int code;
 
@@ -86,13 +96,40 @@
         return item;
     }
 
+    /**
+     * The data exactly as it was set; an object or array in the reply appears here as JSON text.
+     */
     public String getData() {
         return data;
     }
 
     /**
+     * Never null; tells which of getData, getDataObject and getDataArray is the useful one.
+     */
+    public DataKind getDataKind() {
+        return dataKind;
+    }
+
+    /**
+     * Null unless the kind is OBJECT. The same instance is returned on every call and is not
+     * written back to getData, so callers should treat it as read only.
+     */
+    public JSONObject getDataObject() {
+        return dataObject;
+    }
+
+    /**
+     * Null unless the kind is ARRAY. Shared between calls in the same way as getDataObject, so
+     * callers should treat it as read only.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object; once the object
-     * parses, a response is always returned, with default values for any absent keys.
+     * parses, a response is always returned, with default values for any absent keys. Malformed JSON
+     * inside the data text does not change that: such data is kept as plain text.
      */
     public static ServerResponse parseResponse(String json) {
         boolean empty = TextUtils.isEmpty(json);
@@ -159,7 +196,8 @@
             }
 
             // Read the same way as the message, so an absent key leaves data as an empty string,
-            // not null.
+            // not null, and its kind as NONE. A nested object or array arrives as JSON text, which
+            // setData parses again; one sent as a quoted string is therefore treated alike.
             String data = jsonObject.optString(StringDecoder.decode(""));
             if (FeatureFlags2.debugEnabled) {
                 SystemUtils.checkNonNull();
@@ -225,12 +263,79 @@
         this.code = code;
     }
 
+    /**
+     * Stores the text unchanged and works out its kind and parsed form in the same step, so that
+     * all the data getters describe the same value. Accepts null and never rejects a text.
+     */
     public void setData(String data) {
         this.data = data;
+        // Cleared first, so that nothing parsed from an earlier text survives.
+        dataObject = null;
+        dataArray = null;
+        String text = data == null ? "" : data.trim();
+        if (text.isEmpty()) {
+            dataKind = DataKind.NONE;
+            return;
+        }
+        Object parsed = parseStructuredData(text);
+        if (parsed instanceof JSONObject) {
+            dataObject = (JSONObject) parsed;
+            dataKind = DataKind.OBJECT;
+        } else if (parsed instanceof JSONArray) {
+            dataArray = (JSONArray) parsed;
+            dataKind = DataKind.ARRAY;
+        } else {
+            dataKind = DataKind.TEXT;
+        }
+    }
+
+    /**
+     * Returns a JSONObject or JSONArray when the whole text is one, otherwise null. The text must
+     * be trimmed and not empty.
+     */
+    private static Object parseStructuredData(String text) {
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops at the closing bracket, so a sentence such as "[5] items left" would
+            // pass as an array if the remaining characters were ignored.
+            return tokener.more() ? null : value;
+        } catch (JSONException e) {
+            // Plain text may open with a bracket too, so this is not an error worth reporting.
+            return null;
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The shape of the data text, as worked out by setData.
+     */
+    public enum DataKind {
+        /**
+         * The data is null, empty or only whitespace.
+         */
+        NONE,
+        /**
+         * Anything that is not an object or array, including malformed JSON. A JSON null also lands
+         * here, because optString turns it into the text "null".
+         */
+        TEXT,
+        /**
+         * The whole text is one JSON object, available from getDataObject.
+         */
+        OBJECT,
+        /**
+         * The whole text is one JSON array, available from getDataArray. The platform parser allows
+         * unquoted strings, so a text like "[notice]" counts as an array as well.
+         */
+        ARRAY
     }
 
     /**
